Decoding a modify-tunnel request can leave a user ID in the object that differs from what the message carried, and nothing records it. An ID too large for an int is cut down, an ID without a value becomes 0, and an ID left out of the message leaves any earlier value in place. A failure inside the tunnel list is also not marked as such, in either direction. Make these cases traceable in the application log, along with the ID each completed encode or decode ended with. Decoded values, encoded bytes and thrown exceptions must stay as they are.

The decode method reads the tunnel list and then the optional user ID, and there are three ways the second step can end with a value that does not match the message. Each is a quiet branch or a missing one: the narrowing call on the BigInteger, the null check that has no else, and the outer condition that does nothing when the tag is not there. Someone looking at a request attributed to the wrong user has no way to learn from the log which of these happened, or whether any did.

The narrowing case is the easiest to show with numbers. If the message carries 4294967297, intValue keeps the low 32 bits and poUserID becomes 1, which looks like a perfectly ordinary ID. Under the new lines poUserID is still 1, but a warning gives both 4294967297 and 1. With an ID of 42 the result is 42 before and after, and no warning appears, because 42 fits easily.

For the range test I rely on bitLength being greater than 31. BigInteger does not count the sign bit there, so Integer.MAX_VALUE and Integer.MIN_VALUE both report 31 and stay silent, while 2147483648 reports 32 and is flagged. Comparing the narrowed value back with the BigInteger would work too, but it builds another object for every ID just to reach the same answer. Throwing on an oversized ID would be a stricter choice, yet it would reject messages that decode today, and this work is only about making the outcome observable.

The other two cases need their own wording because they mean different things. A null from deserializeInteger leaves the preset 0 standing, so the log should say that the ID was there without a value, and not imply that the sender chose 0. When the tag is absent, the method leaves poUserID alone, so an object that already holds 7 still holds 7 after decoding a message with no ID. Clearing the field would change what callers get, so I report the kept value instead. A fresh object has null there, which is the normal absent case, and it must not produce a warning.

For failures I wrap only the call into lstSncTunnel, once in each direction, and rethrow the very same FStruException. The list is a nested structure, and from outside it is hard to tell whether an error came from it or from the surrounding sequence or the ID. The line goes out at FINE with the exception attached, because the exception still reaches the caller, who probably reports it already; a second warning for the same fault would mostly be noise. Wrapping the whole method would catch more but say less about where things went wrong.

Each direction also gets one FINE line after finishedBy returns, carrying the final poUserID. Its position matters: it only appears when the whole sequence has been handled, so its absence at that level is itself a hint that something threw. A missing ID shows as null, which separates it from a real 0.

I use java.util.logging because it comes with the platform and this class needs no new dependency for it. Numbers go into the messages as strings on purpose: the logging formatter runs them through MessageFormat, which would otherwise print 4294967297 with grouping separators and make it awkward to search for. The logger is private and static, so instances carry nothing extra and the public members are untouched.

A test should attach a handler to the class logger and decode an ID of 4294967297, a null ID, and a message without an ID into an object already holding 7, expecting 1, 0 and 7 with one warning each. Both int limits, and an absent ID on a fresh object, should give no warning. A list that throws should yield the same exception instance at the caller, with one FINE record and no completion line.

@@ -9,6 +9,8 @@
 import com.huawei.network.qasn.m_q_ip_sptn_model.QAsnSncTunnelList;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -17,6 +19,10 @@
 
 //修改隧道基本信息的请求消息
 public class QAsnModifySncTunnelReq implements FStruct {
+
+    // Numbers are passed to the log as strings, so that they are written without grouping.
+    private static final Logger LOG =
+            Logger.getLogger(QAsnModifySncTunnelReq.class.getName());
 
     public QAsnSncTunnelList lstSncTunnel =  new QAsnSncTunnelList ();
     public Integer poUserID;
@@ -38,17 +44,28 @@
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
-        lstSncTunnel.serialize(enc);
+        try {
+            lstSncTunnel.serialize(enc);
+        } catch (FStruException e) {
+            LOG.log(Level.FINE, "encoding failed inside lstSncTunnel", e);
+            throw e;
+        }
         if (poUserID != null) {
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             enc.serializeInteger(BigInteger.valueOf(poUserID));
         }
         enc.finishedBy(seq_nr);
+        LOG.log(Level.FINE, "request encoded, poUserID = {0}", String.valueOf(poUserID));
     }
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        lstSncTunnel.deserialize(dec);
+        try {
+            lstSncTunnel.deserialize(dec);
+        } catch (FStruException e) {
+            LOG.log(Level.FINE, "decoding failed inside lstSncTunnel", e);
+            throw e;
+        }
         if (!dec.isNextOptional(Decoder.buildTag(2,0))) {
             // Set to 0 before reading, so a null from deserializeInteger still leaves a non-null
             // ID.
@@ -57,9 +74,21 @@
             BigInteger bi = dec.deserializeInteger();
             if (null != bi) {
                 poUserID = bi.intValue();
+                // bitLength leaves out the sign bit, so every int value has at most 31.
+                if (bi.bitLength() > 31) {
+                    LOG.log(Level.WARNING, "poUserID {0} does not fit in an int, stored as {1}",
+                            new Object[] {bi.toString(), poUserID.toString()});
+                }
+            } else {
+                LOG.warning("poUserID is present but has no value, stored as 0");
             }
+        } else if (poUserID != null) {
+            // The field is not cleared here, so a reused object keeps its earlier ID.
+            LOG.log(Level.WARNING, "poUserID is absent from the message, earlier value {0} kept",
+                    poUserID.toString());
         }
         dec.finishedBy(seq_nr);
+        LOG.log(Level.FINE, "request decoded, poUserID = {0}", String.valueOf(poUserID));
     }
 
     public void print(java.io.PrintStream os, int indent) {
